The banner on the media screen depends on the remote-config switch, but the switch is only consulted while the screen is being created. If the config has not arrived by then, that screen never shows a banner. If the switch is turned off later, the banner stays. Please make the banner follow the switch each time the user returns to the screen: request one when it is on, and take it away when it is off. An unchanged switch must not trigger extra ad requests. A banner that is replaced, removed or left on a closed screen should be released.

The decision about the banner sits in `showAds`, which reads `remoteConfig.shouldShowAdsData.value ?: false` and does nothing when the result is false. The class comment says that `onCreate` runs toolbar, extras, ads and pager in a fixed order, so the switch is evaluated once, early in the life of the activity. `onResume` only reports the screen name and never looks at the switch again.

That single read is the cause of the gap. The value is nullable, and the comment above the condition says that a null flag counts as false, "so no ad is requested until the config reports true". With only one check at creation, that sentence promises more than the code delivers. A config that reports true a second later changes nothing on this screen, because no code here asks again.

The opposite direction is missing as well. Once the banner view has been added to `llAds`, nothing keeps a reference to it. `mAdView` is a local variable in both `showAds` and `showFbAds`, so there is nothing to remove or destroy when the switch goes off. The fallback does empty the container with `removeAllViews()`, but it never calls `destroy()` on the first banner. A detached `AdView` probably holds its resources for longer than needed, and it may still report to its listener.

I want `onResume` to call `showAds` again, which means that `showAds` must be safe to call repeatedly. Two pieces of state are enough for that. `bannerAdView` holds the view that is currently in use, and `adsRequested` records that a request was made while the switch was on. I keep them separate because they answer different questions: a request may have been made even though no usable banner came out of it.

The distinction matters when both attempts fail. Today the fallback listener hides the container and tries nothing further, so one run of `showAds` makes at most two attempts. If I only checked whether a banner exists, an exception in the `AdView` constructor would leave `bannerAdView` null, and every resume would start again. With `adsRequested` still true, a resume after a double failure does nothing, and the limit of two attempts holds for each time the switch is turned on.

Take a first example in which the value is null during creation and true at the next resume. Under the present code, `null ?: false` gives false, the whole block is skipped, and the later true is never read. Under the new code, the first call also sees false and, because `adsRequested` is false, leaves the container alone. At the resume, `shouldShowAds` is true and `adsRequested` is false, so the flag is set and the first banner unit is requested.

Take a second example in which the value is true at creation and false when the user comes back. At present the banner stays in `llAds`. In the new version `showAds` finds `shouldShowAds` false and `adsRequested` true, so it calls `hideAds`. That resets the flag, sets `llAds` to `View.GONE` and removes the banner. If the switch is true again at a later resume, a new request goes out, and `onAdLoaded` makes the container visible again.

I only call `hideAds` when a request has been made. Calling it whenever the switch is off would force `llAds` to `GONE` on a screen that never asked for an ad. Today the container keeps whatever visibility the layout gives it in that case, and I have no reason to change that.

Removing banners creates a timing problem, because ad loading is asynchronous. Suppose the first banner is still loading when the switch goes off and `hideAds` runs. If its failure arrived afterwards, the present listener would call `showFbAds` and put a fallback banner on a screen that should have none. A late success would make an empty container visible. So each callback has to check that its view is still the current `bannerAdView` before it touches anything.

That check is needed in two callbacks for each of the two banners. The listeners in `showAds` and `showFbAds` already do the same things, except that the first one continues with `showFbAds()`. I therefore put the behaviour into one `bannerListener` that takes the view and an action for failure. The first banner passes a call to `showFbAds`, and the fallback passes an empty action. The order on failure is unchanged: the container is hidden first, and then the fallback is tried. I leave the rest of the two methods alone, because their exception handling differs and the ad unit ids are separate resources.

`removeBanner` is the one place where a banner is released. It clears `bannerAdView` before it calls `destroy()`, so that any callback arriving from then on fails the identity check. It also keeps the `removeAllViews()` call that `showFbAds` makes today, so the container is still emptied before the fallback goes in. When the first banner fails, this means that `destroy()` runs inside that banner's own failure callback. I expect the ads library to tolerate this, but it should be checked on a device.

Closing the screen needs the same care. Now that the activity holds a reference to the banner, it should release it in `onDestroy`. I call `removeBanner` there before `super.onDestroy()`, which also makes any late callback harmless. `adsRequested` does not need a reset at that point, because a destroyed activity is not resumed.

Observing `shouldShowAdsData` would be the obvious alternative, since it would react at once. However, this code only ever reads `.value`, and I would first have to check which observable type stands behind it. A banner that appears or vanishes while somebody is reading the list is also more disruptive than a change on returning to the screen. The cost of my choice is that a switch that changes while the screen stays in front takes effect only at the next resume, which matches the request.

A test should pin down the transitions. A null or false value followed by true at resume yields exactly one request, and repeated resumes with true yield no more. A change from true to false empties `llAds` and hides it, and a further change to true requests again. A failure callback from a removed banner must not start the fallback, while a failure from the current first banner must start it exactly once. With both attempts failed, another resume must request nothing.

@@ -4,7 +4,8 @@
  * MediaYoutubeActivity on top with that id and title. onCreate runs in a fixed order: toolbar,
  * extras, ads, then pager. The ad container llAds is shared by both ad paths, and their listeners
  * show or hide it. If the first banner fails to load or throws, a second banner is tried in its
- * place.
+ * place. The switch is read again on every resume, so the banner can appear or go away while the
+ * activity stays open; onDestroy releases it.
  */
 package com.pelrivex.waktusolat.views
 
@@ -29,6 +30,17 @@
      */
     private var video_id = ""
     private var video_title: String = ""
+
+    /**
+     * Banner currently in use; null when there is none.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * True once a banner was requested while the switch is on, even if both attempts failed, so
+     * that a resume does not request another one.
+     */
+    private var adsRequested = false
 
     private lateinit var adapter: BaseTabAdapter
     private lateinit var binding : ActivityMediaBinding
@@ -81,23 +93,16 @@
 
     private fun showAds(){
         // A null flag counts as false, so no ad is requested until the config reports true.
-        if (remoteConfig.shouldShowAdsData.value ?: false){
+        val shouldShowAds = remoteConfig.shouldShowAdsData.value ?: false
+        if (!shouldShowAds){
+            if (adsRequested) hideAds()
+        }
+        else if (!adsRequested){
+            adsRequested = true
             try{
                 val mAdView = AdView(this)
-                mAdView.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        // Code to be executed when an ad finishes loading.
-                        binding.llAds.visibility = View.VISIBLE
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        // Hides the empty container before trying the fallback unit.
-                        binding.llAds.visibility = View.GONE
-                        showFbAds()
-                    }
-                }
+                bannerAdView = mAdView
+                mAdView.adListener = bannerListener(mAdView) { showFbAds() }
                 mAdView.setAdSize(AdSize.BANNER);
                 mAdView.adUnitId = getString(R.string.banner_ad_unit_id);
                 binding.llAds.addView(mAdView);
@@ -115,22 +120,12 @@
     private fun showFbAds(){
         try{
             // Clears the first banner so the container holds only the fallback view.
-            binding.llAds.removeAllViews()
+            removeBanner()
             val mAdView = AdView(this)
-            mAdView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // Code to be executed when an ad finishes loading.
-                    binding.llAds.visibility = View.VISIBLE
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    // The fallback listener only hides the container and tries nothing further, so
-                    // each showAds call makes at most two ad attempts.
-                    binding.llAds.visibility = View.GONE
-                }
-            }
+            bannerAdView = mAdView
+            // A failed fallback only hides the container and tries nothing further, so each time
+            // the switch is turned on there are at most two ad attempts.
+            mAdView.adListener = bannerListener(mAdView) { }
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.adUnitId = getString(R.string.fb_ad_id);
             binding.llAds.addView(mAdView);
@@ -143,10 +138,46 @@
 
     }
 
+    private fun hideAds(){
+        // Resetting the flag lets a banner be requested again if the switch comes back on.
+        adsRequested = false
+        binding.llAds.visibility = View.GONE
+        removeBanner()
+    }
+
+    private fun removeBanner(){
+        val oldAdView = bannerAdView
+        // Cleared before destroy, so that late callbacks of the old banner are ignored.
+        bannerAdView = null
+        binding.llAds.removeAllViews()
+        oldAdView?.destroy()
+    }
+
+    private fun bannerListener(adView: AdView, onFailed: () -> Unit): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // A banner that was replaced or removed must not touch the container.
+                if (adView !== bannerAdView) return
+                binding.llAds.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                if (adView !== bannerAdView) return
+                // Hides the empty container before any fallback is tried.
+                binding.llAds.visibility = View.GONE
+                onFailed()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen name on every resume, not only on first creation.
         setCurrentScreen(AppConstants.MSTATIC_MEDIA)
+        // Picks up a switch that changed since the last check; an unchanged one has no effect.
+        showAds()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,4 +190,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Releases the banner and makes any callback still on its way harmless.
+        removeBanner()
+        super.onDestroy()
+    }
+
 }
